Showing or hiding the social sign-in row on the PIN keypad means touching the Google, VK and LinkedIn buttons one by one. Every caller repeats the same visibility choice three times, and nothing can say whether the row is showing. The keypad binding should let callers show or hide all three buttons in one call and ask whether any of them is visible.

The binding holds final references to `displayText` and three image buttons: `googleButton`, `vkButton` and `linkedInButton`. Those names map to the `leftButton`, `middleButton` and `rightButton` IDs. Once constructed, the class only exposes these fields and `getRoot`. The social auth view toggles the row by writing the same `if (visible) VISIBLE else GONE` expression into each button's `visibility`. The three buttons are really one unit in the layout, a row of social sign-in options, but the binding only offers them as three unrelated fields. Callers have to repeat themselves, and if a fourth button is ever bound, every such caller has to remember to handle it too. There is also no way to read the row's state back without checking each button.

I want the binding to own the idea of "the social buttons" as a group. In the constructor I collect the three buttons into a private `socialButtons` array, in the same left-to-right order as their IDs. Two methods then work over that array. `setSocialButtonsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies it to each button. `hasVisibleSocialButton()` reports whether at least one of them is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the existing caller uses `GONE`, and a hidden row should collapse rather than leave a blank strip under the keypad. I keep the public fields as they are, so anything that styles or wires individual buttons still works. The caller's current three-line toggle also keeps compiling and behaving the same. It can move to the single call whenever someone touches it.

I considered a method taking a raw visibility int. That would let callers pass `INVISIBLE` and drift from the row's intended behaviour, and the existing usage is already a boolean decision, so the boolean form fits better. I also considered computing the group on each call instead of storing an array. The buttons are final and fixed at construction, though, so building the array once in the private constructor is simpler and cannot go stale. `bind` only reaches the constructor after all four lookups succeed, so the array never holds a null.

For the query I chose "any visible" rather than "all visible". A caller could still hide one button individually through its public field, and the useful question is whether the row shows anything at all. With `setSocialButtonsVisible(false)` followed by `vkButton.setVisibility(View.VISIBLE)`, `hasVisibleSocialButton()` returns true. After `setSocialButtonsVisible(false)` alone, each button's visibility is `View.GONE` (8) and the query returns false. After `setSocialButtonsVisible(true)`, each is `View.VISIBLE` (0) and the query returns true. Under the present code, the caller gets exactly these per-button values by writing them itself, so the outcome for it does not change.

Tests should pin down that the setter touches all three buttons and only uses `VISIBLE` or `GONE`. They should check that the query flips with the setter, and that a single button made visible by hand makes the query true. Nothing about `bind`, `inflate`, the missing-view message or `getRoot` changes, and no comment becomes false. The field comment about names differing from IDs still holds.

@@ -32,6 +32,9 @@
 
   public final ImageButton linkedInButton;
 
+  /** The three social sign-in buttons, in the left-to-right order of their IDs. */
+  private final ImageButton[] socialButtons;
+
   private PinKeypadBinding(View rootView, TextView displayText, ImageButton googleButton,
       ImageButton vkButton, ImageButton linkedInButton) {
     this.rootView = rootView;
@@ -39,6 +42,7 @@
     this.googleButton = googleButton;
     this.vkButton = vkButton;
     this.linkedInButton = linkedInButton;
+    this.socialButtons = new ImageButton[] {googleButton, vkButton, linkedInButton};
   }
 
   @androidx.annotation.NonNull
@@ -85,6 +89,27 @@
     return bind(parent);
   }
 
+  /**
+   * Shows or hides all three social sign-in buttons together. Hidden buttons use View.GONE so the
+   * row collapses instead of leaving empty space under the keypad.
+   */
+  public void setSocialButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageButton button : socialButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true if at least one of the social sign-in buttons is currently visible. */
+  public boolean hasVisibleSocialButton() {
+    for (ImageButton button : socialButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public View getRoot() {
